An order carries GEOLAT and GEOLONG, but either can be null or out of range, and nothing tells a caller whether the pair is usable or how far it lies from another point. Let callers ask an order both things, with the distance in metres and a clear "no answer" when a position is missing or impossible. What is stored must not change.

The order keeps its position as two independent boxed Doubles, and the comment above them says it outright: any value is accepted, including null, with no range check. Anyone who wants to know how far an order is from a given point has to test both fields for null, judge whether the numbers make sense, and then do the trigonometry. Forgetting the first step is an easy mistake, because unboxing a null Double throws. The null case is real: the delivery DAO assigns null to GEOLAT when it builds orders from a cursor.

I put the check and the distance on the order itself, since both depend only on its own two fields and, for the distance, the given point. Rejecting bad values in the constructor would be the other obvious route, but it would break callers that legitimately pass null, and it would not help anyway because the fields are public and can be reassigned later. So the question is answered when it is asked, from the current values. I also avoid adding any instance field: these objects are read from and written to a database, and a new field could probably disturb the column mapping.

Two methods cover it. tieneUbicacion says whether both values are present and within 90 and 180 degrees either side of zero. distanciaMetros takes a latitude and longitude and returns a Double, null when either the order's position or the given point fails the same check. Null suits a class whose optional numbers are already boxed, and it cannot be mistaken for a real distance as 0 or -1 could. The calculation is the haversine formula on a sphere of radius 6371000 metres, using only Math, which is accurate enough to judge how near an order is and keeps the class free of imports for this.

Take an order with GEOLAT 14.0 and GEOLONG -90.0 and the point 15.0, -90.0. Today the order only hands back its two numbers; afterwards it gives about 111195 metres. With GEOLAT null, a caller doing the arithmetic today gets a NullPointerException, while the new method returns null. A GEOLAT of 95.0 is still stored as it is, but tieneUbicacion is false and the distance is null. NaN fails the comparison, so it counts as unusable too.

Tests should pin those cases, the exact limits 90 and 180 as valid, a zero distance from a point to itself, and a pair straddling the 180 meridian: from 0.0, 179.5 to 0.0, -179.5 must give about 111195 metres, not most of the way round the globe. The pair 0, 0 is inside the range and counts as a position; whether some device writes it to mean "no fix" still has to be checked, so I state the behaviour in the comment instead of guessing. The comment on the two fields stays true about storage, and I extend it to point at the new check.

@@ -38,7 +38,8 @@
     public String MEDIOPAGO;
     public String DIRENTREGA;
     /**
-     * GEOLAT and GEOLONG accept any Double, including null, with no range check.
+     * GEOLAT and GEOLONG accept any Double, including null, with no range check when they are set.
+     * tieneUbicacion tells whether the current pair is usable.
      */
     public Double GEOLAT;
     public Double GEOLONG;
@@ -96,4 +97,33 @@
         this.REFCORRELATIVO = REFCORRELATIVO;
         this.ESBONIFICACION = ESBONIFICACION;
     }
+
+    /**
+     * True when GEOLAT and GEOLONG are both present and within 90 and 180 degrees of zero. The
+     * pair 0, 0 counts as a position.
+     */
+    public boolean tieneUbicacion() {
+        return enRango(GEOLAT, 90.0) && enRango(GEOLONG, 180.0);
+    }
+
+    /**
+     * Distance in metres over a spherical Earth from GEOLAT and GEOLONG to the given point, or
+     * null when either of the two positions is missing or out of range.
+     */
+    public Double distanciaMetros(double latitud, double longitud) {
+        if (!tieneUbicacion() || !enRango(latitud, 90.0) || !enRango(longitud, 180.0)) {
+            return null;
+        }
+        final double radioMetros = 6371000.0;
+        double lat1 = Math.toRadians(GEOLAT);
+        double lat2 = Math.toRadians(latitud);
+        double senoLat = Math.sin((lat2 - lat1) / 2);
+        double senoLong = Math.sin(Math.toRadians(longitud - GEOLONG) / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLong * senoLong;
+        return 2 * radioMetros * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean enRango(Double grados, double limite) {
+        return grados != null && Math.abs(grados) <= limite;
+    }
 }
